The row binding repeats the same image-loading call three times. Each copy differs only in the URL and the target image view, and the placeholder and error drawables are spelled out in all three. Changing either drawable, or how a row image is loaded, means editing three spots that can drift apart. Rows should keep behaving exactly as now, with one definition of how a row image is loaded.

Today `getView` reads `zt.getList_images()` into `listImages`. It then makes three nearly identical `loader.get` calls, for index 0 into `holder.image_left`, index 1 into `holder.image_center` and index 2 into `holder.image_right`. Each call builds its listener with `ImageLoader.getImageListener` and passes the same two resources: `R.mipmap.ic_load_image_fail` as the default image and `R.drawable.abc_ic_menu_copy_mtrl_am_alpha` as the error image. That makes twelve lines of near-duplication. A single comment above them explains the drawables for all three. If someone changes the error drawable in one call and forgets another, one image of the row would fail differently from its neighbours, and nothing in the code would flag it.

I want one private method in the adapter that takes the URL and the target `ImageView` and makes the `loader.get` call with the shared placeholder and error drawables. `getView` then makes three one-line calls with the same index and view pairings as today. The comment about the placeholder and error drawables moves onto that method. The comment about `getList_images` needing at least three entries stays where it is, because it is still true of the three indexed reads.

I also considered looping over the indices with an array of the three holder views. That hides the fixed left, center and right mapping behind an index, and it adds an array allocation on every bind for no gain, since the row always has exactly three slots. Storing the listener settings in fields or constants would not remove the repeated `loader.get` plumbing either. A small helper removes the duplication and keeps each pairing readable at a glance. The `ViewHolder` fields are private, but `ViewHolder` is an inner class, so `getView` can still pass `holder.image_left` and its siblings to the helper.

Behaviour must not change. The calls still happen in the order left, center, right, and the same two resource ids reach `getImageListener`. The URLs are still passed unmodified, and nothing about `addAll` or the shared `RequestQueue` and `MyImageCache` is touched.

Take an item whose `getList_images()` returns {"a", "b", "c"}. The current lines issue `loader.get("a", …image_left…)`, then "b" for center and "c" for right, each with `ic_load_image_fail` and the abc drawable. The new lines issue exactly the same three requests in the same order. For an array of two entries, the current code starts the loads for "a" and "b" and then throws `ArrayIndexOutOfBoundsException` on `listImages[2]`. The new code does the same, because the indexing still happens in `getView` before the third helper call. A test could bind a row with three URLs and check that each image view gets its own URL with the placeholder set. A second test could check that a two-entry array still throws, which would show the refactor preserves both paths.

@@ -71,20 +71,9 @@
         String []listImages = zt.getList_images();
         holder.text_title.setText(zt.getTitle());
         holder.text_description.setText(zt.getShort_description());
-        // ic_load_image_fail is the placeholder during each load, and the abc drawable replaces it
-        // on error.
-        loader.get(listImages[0],
-                ImageLoader.getImageListener(holder.image_left,
-                        R.mipmap.ic_load_image_fail,
-                        R.drawable.abc_ic_menu_copy_mtrl_am_alpha));
-        loader.get(listImages[1],
-                ImageLoader.getImageListener(holder.image_center,
-                        R.mipmap.ic_load_image_fail,
-                        R.drawable.abc_ic_menu_copy_mtrl_am_alpha));
-        loader.get(listImages[2],
-                ImageLoader.getImageListener(holder.image_right,
-                        R.mipmap.ic_load_image_fail,
-                        R.drawable.abc_ic_menu_copy_mtrl_am_alpha));
+        loadImage(listImages[0], holder.image_left);
+        loadImage(listImages[1], holder.image_center);
+        loadImage(listImages[2], holder.image_right);
 
         return convertView;
     }
@@ -96,6 +85,18 @@
     public void addAll(Collection<? extends Zhuanti> collection) {
         list.addAll(collection);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Loads one row image into the given view. ic_load_image_fail is the placeholder during the
+     * load, and the abc drawable replaces it on error.
+     */
+    private void loadImage(String url, ImageView target) {
+        loader.get(url,
+                ImageLoader.getImageListener(target,
+                        R.mipmap.ic_load_image_fail,
+                        R.drawable.abc_ic_menu_copy_mtrl_am_alpha));
     }
 
 
